The pair of x and y velocity trackers is only two bare fields. Nothing records a pointer position into both at once, reads a two-axis velocity back as a packed value, or clears them for a new gesture. Code that wants a fling velocity has to reach into each tracker and pack the result by hand. There is also no way to cap the velocity at a maximum, as flings normally need. The pair should take timed positions, report the packed velocity with or without a per-axis maximum, reject a maximum that is not positive, and reset.

Today `VelocityTrackerPair` holds two `VelocityTracker1D` instances, `xTracker` and `yTracker`, and nothing else. The neighbouring helpers describe a packed `Velocity`: `Packing.pack` puts the first float in the high 32 bits, and `VelocityValue.x`, `VelocityValue.y` and `VelocityValue.asString` read it apart. `Errors.illegalArgument` throws. All the pieces of a two-axis velocity tracker are present, but nothing joins them. Any user of the pair has to repeat the same steps each time: feed both 1D trackers, call each one's velocity, and pack the two floats in the right order. That is the gap I want to close.

I am giving the pair four operations. `addPosition(long, float, float)` passes the same timestamp to `addDataPoint` on both trackers, so the two axes can never drift apart in time. `calculateVelocity()` packs the x and y velocities with `Packing.pack`, in the same high-then-low layout that `VelocityValue` reads. `calculateVelocity(long)` takes a packed maximum and clamps each axis to it. `resetTracking()` clears both trackers at the start of a gesture. The 1D tracker already offers `addDataPoint`, `calculateVelocity` and `resetTracking`, so the pair only delegates to them.

For the clamping I could call a maximum-taking overload on each 1D tracker. I prefer to clamp in `VelocityValue`, next to the code that already unpacks and formats velocities. The clamp is a plain `Math.max(-max, Math.min(max, part))` per axis. This keeps the behaviour independent of which overloads the tracker exposes, and it puts the validation in one place. It also reuses `asString` for the error text, so a rejected maximum prints in the same "(x, y) px/sec" form as any other velocity here. I keep `clamp` as a static method on `VelocityValue` taking two packed longs, because the whole group works in packed longs rather than objects.

The maximum must be positive on both axes. I write the check as `!(maxX > 0f && maxY > 0f)`, so a NaN component fails it as well as zero or a negative value. The failure goes through `Errors.illegalArgument` with the message "maximumVelocity should be a positive value. You specified=" followed by `asString(maximum)`. That helper returns void but always throws, so the `return` after it never runs for a bad maximum. A NaN velocity part, as opposed to a NaN maximum, passes through the clamp unchanged, since `Math.min` and `Math.max` propagate NaN. That is acceptable: clamping cannot invent a velocity the tracker failed to produce.

Two examples. Say the trackers report 3000 on x and -5000 on y, and the maximum is packed from (4000, 4000). Today there is no way to get a capped value at all. Under the new code, `calculateVelocity()` gives the pack of (3000.0, -5000.0), and `calculateVelocity(max)` gives the pack of (3000.0, -4000.0): x is within bounds and y is pulled up to -4000. With a maximum packed from (0, 4000), the call throws IllegalArgumentException with "maximumVelocity should be a positive value. You specified=(0.0, 4000.0) px/sec".

Nothing existing changes. The fields keep their names and initialisers, so any code that already reaches into `xTracker` or `yTracker` keeps working. `Packing`, `Errors` and the existing `VelocityValue` methods stay as they are. No import is needed, because `VelocityTracker1D` is already imported and everything else comes from the file or from `java.lang.Math`. I also update the class comments on `VelocityTrackerPair` and `VelocityValue`, because they describe only what the classes hold or read, and they should now mention feeding, reporting and clamping.

A test should pin down several cases. First, the packed result of `calculateVelocity()` has x in the high bits, so `VelocityValue.x` and `VelocityValue.y` read back what each tracker reports. Second, the clamp leaves in-range parts alone and caps out-of-range parts at the signed maximum, on each axis independently. Third, zero, negative and NaN maximum components all throw with the formatted message. Fourth, `resetTracking()` followed by a fresh run of `addPosition` gives a velocity that is unaffected by points recorded before the reset. A case with identical timestamps for both axes would confirm the two trackers stay in step.

The behaviour for a mixed maximum, such as a positive x with a zero y, deserves a specific test too. The check rejects it as a whole rather than clamping only the valid axis. That matches treating the maximum as one velocity value, not two unrelated limits.

@@ -153,13 +153,35 @@
         }
     }
 
-    /** The x and y trackers behind `VelocityTracker` kind 8, as ui's pointer VelocityTracker holds them. */
+    /** The x and y trackers behind `VelocityTracker` kind 8, as ui's pointer VelocityTracker holds them: fed positions, they give back a packed `Velocity`. */
     static final class VelocityTrackerPair {
         final VelocityTracker1D xTracker = new VelocityTracker1D();
         final VelocityTracker1D yTracker = new VelocityTracker1D();
-    }
-
-    /** A packed `Velocity`'s parts and text (`VelocityTracker`). */
+
+        /** Records a pointer position at a time, one coordinate to each tracker. */
+        void addPosition(long timeMillis, float x, float y) {
+            xTracker.addDataPoint(timeMillis, x);
+            yTracker.addDataPoint(timeMillis, y);
+        }
+
+        /** The velocity of the recorded positions, packed as a `Velocity`. */
+        long calculateVelocity() {
+            return Packing.pack(xTracker.calculateVelocity(), yTracker.calculateVelocity());
+        }
+
+        /** The velocity of the recorded positions, each part held within the packed maximum's part of the same axis. */
+        long calculateVelocity(long maximumVelocity) {
+            return VelocityValue.clamp(calculateVelocity(), maximumVelocity);
+        }
+
+        /** Forgets the recorded positions on both axes. */
+        void resetTracking() {
+            xTracker.resetTracking();
+            yTracker.resetTracking();
+        }
+    }
+
+    /** A packed `Velocity`'s parts and text, and its clamping to a maximum (`VelocityTracker`). */
     static final class VelocityValue {
         static float x(long velocity) {
             return Float.intBitsToFloat((int) (velocity >> 32));
@@ -171,6 +193,20 @@
 
         static String asString(long velocity) {
             return "(" + x(velocity) + ", " + y(velocity) + ") px/sec";
+        }
+
+        /** A velocity with each part held within [-max, max] of the maximum's part of the same axis; both parts of the maximum must be positive. */
+        static long clamp(long velocity, long maximum) {
+            float maxX = x(maximum);
+            float maxY = y(maximum);
+            if (!(maxX > 0f && maxY > 0f)) {
+                Errors.illegalArgument("maximumVelocity should be a positive value. You specified=" + asString(maximum));
+            }
+            return Packing.pack(clampPart(x(velocity), maxX), clampPart(y(velocity), maxY));
+        }
+
+        private static float clampPart(float part, float maximum) {
+            return Math.max(-maximum, Math.min(maximum, part));
         }
     }
 
